The tests in this class share one game and run in a fixed order, each building on the screen and saved state the previous one left. When one test fails, or a test runs alone, the next ones go on to fail in misleading ways: an empty array, a missing button, or a wrong number that says nothing about the real cause. Each test should first confirm that it starts from the state it expects. If it does not, it should fail at once with a message naming the test or fresh start that should have produced that state. This makes a broken chain easy to trace.

The class header already admits the weakness. The tests run by @Order against one HeadlessGame created in start, and running a test alone or changing the order breaks the chain. Nothing in the tests themselves says so when it happens. Each test begins by acting: a click, a drag, or taking the first element of an actor array. Each simply assumes that the screen and the stage look the way the test before left them.

Take test 7 when test 6 has not run, or has failed halfway. Its first line is play.actors(BoosterElement.class).first(). With no preview open, that array is empty and first() probably throws an IllegalStateException about an empty array. The report then points at a libGDX collection, not at the missing preview. Test 5 is similar. If test 4 never reached the result window, test 5 clicks "forward-button" on a game screen where it may not exist. It then waits for a MapScreen that never comes and probably fails as a timeout. Neither message tells the reader that the real fault lies one test earlier.

What I want is a short block at the top of each test. It asserts the handful of facts that test depends on, and each message names whoever should have set them up. For test 1 that is "a fresh start". For every other test it is the test with the order number before it. A failure then reads, for example, "test 4 should leave 1 ResultWindow on stage", with expected 1 and actual 0. That points straight at the broken link.

I considered JUnit assumptions, which would skip the later tests instead of failing them. That would quietly hide a broken chain behind skipped results and weaken the suite. The chain is the thing under test here, so a hard assertion is the right tool. The existing checks stay exactly as they are. The new ones only run before them.

The checks fall into a few kinds, so I give them small helpers next to house(). expectScreen takes a screen class and asserts that the current screen, read through play.call(play.game::getScreen) like everywhere else in the class, is an instance of it. Its message gives the simple name of the wanted screen and the object actually found. expectOpen asserts how many actors of a type are on stage, through play.actors, with a message naming the count and type. It is generic over Actor so it accepts the same class literals the tests already pass to play.actors, which needs the Actor import. expectPreference compares FatFlatCat.getPreference with the same "false" default the tests use. expectCurrentLevel reads the section manager's current level. expectLocked reads house(level).isLocked(). Each helper takes the name of the state's author as a string, so the message can say who broke the chain.

The preconditions per test come straight from what the previous test ends with. Test 1 expects no MapScreen yet, exactly one FacebookHintDialog, and both the tutorial and rated preferences unset. The first line of test 1 already closes that hint, and tests 4 and 10 later assert those preferences turn true. Checking them as false first makes those later assertions mean "changed by this play" rather than "happened to be true". This probably relies on HeadlessGame starting from a clean profile, which is what test 1's comment about a fresh profile implies.

Test 2 needs the MapScreen and no preview in the way of its drags. Test 3 needs the same. It also checks that house 0 is open, that house 1 is still locked, and that the camera sits at handler.getMin(), where test 2 left it. Otherwise the click on house 0 might land off screen. I read stage and sectionHandler by reflection exactly as test 2 does, and use the same one-unit tolerance.

Test 4 needs the map with no preview open, the tutorial preference still "false", and current level 0. Its own tutorial assertion only makes sense if the preference was never set, and its save check waits for currentMapNumber to reach 1.

Test 5 needs the GameScreen, one ResultWindow, and a non-empty "forward-button" list. I do not require exactly one forward button, because I only know that at least one is there to be clicked.

Test 6 needs the MapScreen, one HelpDialog, and house 1 open. Test 7 needs the MapScreen, no HelpDialog, exactly one PreviewDialog, and that preview's booster UI visible. This is exactly what protects its call to first().

Test 8 needs the GameScreen with no PauseDialog, no ResultWindow and no TutorialDialog. A leftover dialog would otherwise swallow the fling or the pause click.

Test 9 needs the MapScreen, no preview, house 1 open, and current level 1. That last check also sharpens its closing assertion. Today "the current level stays 1" is only checked afterwards. With the precondition it is checked before and after, so it really shows the two losses did not move it.

Test 10 needs the MapScreen, no ResultWindow and no RatingDialog left from test 9, and the rated preference still "false". Without that, its final assertion that showing the dialog stores "true" would pass trivially if something earlier had already stored it.

A few edge cases matter. house() throws an AssertionError when the house is missing, which already names the level, so expectLocked needs no guard of its own. play.actors on the game screen is already used by tests 4, 8 and 9, so counting dialogs there already works. None of the helpers changes state. They read the screen, the stage, preferences and reflected fields only, so the game each test goes on to drive is the same as today.

When the chain is intact, every precondition passes and the tests behave exactly as before. When it is broken, the first test whose starting state is wrong fails at its top with the name of the test that should have prepared it. I also reword the class header so it no longer reads as if nothing guards the chain.

@@ -3,7 +3,9 @@
  * scrolling, a house preview, winning the first level with its tutorial, unlocking the next house,
  * a booster, pausing, losing and retrying, and finally a rating prompt. The tests share one
  * instance and run by @Order, so each one starts on the screen and with the saved state the test
- * before it left behind. Running a test alone or changing the order breaks that chain.
+ * before it left behind. Running a test alone or changing the order breaks that chain, so each
+ * test first checks that it finds what the one before should have left, and otherwise fails at
+ * once with a message naming that test instead of failing somewhere further on.
  * HeadlessGame supplies the clicks, drags, flings, time steps and waits, and reflective reads of
  * private fields.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 
@@ -97,9 +100,53 @@
 		throw new AssertionError("no house " + level);
 	}
 
+	/**
+	 * Fails unless the given screen is showing, naming the test (or the fresh start) that should
+	 * have left it there.
+	 */
+	private void expectScreen(Class<?> screen, String by) {
+		Object current = play.call(play.game::getScreen);
+		assertTrue(screen.isInstance(current), by + " should leave " + screen.getSimpleName() + " showing, not " + current);
+	}
+
+	/**
+	 * Fails unless exactly count actors of the given type are on stage.
+	 */
+	private <T extends Actor> void expectOpen(Class<T> type, int count, String by) {
+		assertEquals(count, play.actors(type).size, by + " should leave " + count + " " + type.getSimpleName() + " on stage");
+	}
+
+	/**
+	 * Fails unless the preference, read with the default "false", holds the given value.
+	 */
+	private void expectPreference(String name, String value, String by) {
+		assertEquals(value, play.call(() -> FatFlatCat.getPreference(name, "false")), by + " should leave the " + name + " preference " + value);
+	}
+
+	/**
+	 * Fails unless the map's section manager is on the given level.
+	 */
+	private void expectCurrentLevel(int level, String by) {
+		assertEquals(level, mapScreen().getSectionManager().getCurrentLevel(), by + " should leave the current level at " + level);
+	}
+
+	/**
+	 * Fails unless the house of the given level is locked or open as asked.
+	 */
+	private void expectLocked(int level, boolean locked, String by) {
+		assertEquals(locked, house(level).isLocked(), by + " should leave house " + level + (locked ? " locked" : " open"));
+	}
+
 	@Test
 	@Order(1)
 	void playLeadsToTheMapWithTheCurrentHouseMarkedAndTheOthersLocked() {
+		// A fresh start is still on the main screen, shows the hint and has stored no preference
+		// yet, so the later tests see these preferences change during this play.
+		assertFalse(play.call(play.game::getScreen) instanceof MapScreen, "a fresh start should not show the map yet");
+		expectOpen(net.jalmevex.cat.map.UI.FacebookHintDialog.class, 1, "a fresh start");
+		expectPreference("tutorial", "false", "a fresh start");
+		expectPreference("rated", "false", "a fresh start");
+
 		// The first start shows the Facebook hint over the main screen.
 		play.click("window-exit-button");
 		// Waits a second so the hint has closed before checking that none is left.
@@ -124,6 +171,10 @@
 	@Test
 	@Order(2)
 	void draggingScrollsTheMapWithinItsBounds() {
+		// The drags need the map with nothing open over it.
+		expectScreen(MapScreen.class, "test 1");
+		expectOpen(PreviewDialog.class, 0, "test 1");
+
 		// stage and sectionHandler are private in MapScreen, so they are read by reflection.
 		Stage map = HeadlessGame.field(mapScreen(), "stage");
 		SectionHandler handler = HeadlessGame.field(mapScreen(), "sectionHandler");
@@ -178,6 +229,15 @@
 	@Test
 	@Order(3)
 	void aNewHouseShowsItsPreviewWithTheFirstStarToEarn() {
+		// House 0 must be open and in view at the start of the map, and house 1 not yet won.
+		expectScreen(MapScreen.class, "test 2");
+		expectOpen(PreviewDialog.class, 0, "test 2");
+		expectLocked(0, false, "test 2");
+		expectLocked(1, true, "test 2");
+		Stage map = HeadlessGame.field(mapScreen(), "stage");
+		SectionHandler handler = HeadlessGame.field(mapScreen(), "sectionHandler");
+		assertEquals(handler.getMin(), map.getCamera().position.x, 1f, "test 2 should leave the map scrolled back to its start");
+
 		PreviewDialog preview = openPreview(0);
 
 		// With no score yet, the middle star only asks for the level to be cleared.
@@ -209,6 +269,13 @@
 	@Test
 	@Order(4)
 	void theFirstLevelTeachesFlingingAndCatsOfOneColourDissolveUntilTheLevelIsWon() {
+		// The tutorial only comes while its preference is unset, and the win moves the level from
+		// 0 to 1.
+		expectScreen(MapScreen.class, "test 3");
+		expectOpen(PreviewDialog.class, 0, "test 3");
+		expectPreference("tutorial", "false", "test 3");
+		expectCurrentLevel(0, "test 3");
+
 		openPreview(0);
 		play.click("play-button");
 		play.seconds(0.5f);
@@ -278,6 +345,11 @@
 	@Test
 	@Order(5)
 	void afterAWinTheNextHouseUnlocksAndItsPreviewOpensWithHelp() {
+		// The result window of the won level must still be showing with its way back to the map.
+		expectScreen(GameScreen.class, "test 4");
+		expectOpen(ResultWindow.class, 1, "test 4");
+		assertFalse(play.buttons("forward-button").isEmpty(), "test 4 should leave a forward button on the result window");
+
 		// The forward button on the result window leads back to the map.
 		play.click("forward-button");
 		play.await(() -> play.call(play.game::getScreen) instanceof MapScreen);
@@ -294,6 +366,11 @@
 	@Test
 	@Order(6)
 	void aPlayedHouseShowsItsStarsAndTheNextTargetAndOneOfEachBoosterOnADesktop() {
+		// The help dialog is open on the map, and the win has opened house 1.
+		expectScreen(MapScreen.class, "test 5");
+		expectOpen(HelpDialog.class, 1, "test 5");
+		expectLocked(1, false, "test 5");
+
 		// Closes the help dialog and then the preview, leaving only the map on screen.
 		play.click("forward-button");
 		play.seconds(0.5f);
@@ -333,6 +410,12 @@
 	@Test
 	@Order(7)
 	void aBoosterChosenInThePreviewTakesEffectInTheLevel() {
+		// The preview of house 0 must be open alone, with its boosters showing to be chosen.
+		expectScreen(MapScreen.class, "test 6");
+		expectOpen(HelpDialog.class, 0, "test 6");
+		expectOpen(PreviewDialog.class, 1, "test 6");
+		assertTrue(play.actors(PreviewDialog.class).first().getBoosterUI().isVisible(), "test 6 should leave the boosters of the preview showing");
+
 		// Takes the first booster element and clicks it so it is chosen before play starts.
 		BoosterElement tuna = play.actors(BoosterElement.class).first();
 		play.click(tuna);
@@ -349,6 +432,12 @@
 	@Test
 	@Order(8)
 	void pauseHoldsTheLevelUntilItGoesOnOrLeavesForTheMap() {
+		// The level must be running with no dialog over it to take the fling and the pause.
+		expectScreen(GameScreen.class, "test 7");
+		expectOpen(PauseDialog.class, 0, "test 7");
+		expectOpen(ResultWindow.class, 0, "test 7");
+		expectOpen(TutorialDialog.class, 0, "test 7");
+
 		// The pause button shows once the level has started.
 		play.fling(0.3f, 0);
 		play.awaitRest();
@@ -377,6 +466,13 @@
 	@Test
 	@Order(9)
 	void losingShowsTheResultFromWhichRetryPlaysAgainAndBackLeadsToTheMap() {
+		// House 1 must be open on the map, and the level must already be 1, so the check at the
+		// end shows that losing twice leaves it there.
+		expectScreen(MapScreen.class, "test 8");
+		expectOpen(PreviewDialog.class, 0, "test 8");
+		expectLocked(1, false, "test 8");
+		expectCurrentLevel(1, "test 8");
+
 		openPreview(1);
 		play.click("play-button");
 		play.seconds(0.5f);
@@ -413,6 +509,12 @@
 	@Test
 	@Order(10)
 	void theFirstWinAboveLevelTenAsksForARatingOnce() {
+		// No rating has been asked for yet, so the preference below must change in this test.
+		expectScreen(MapScreen.class, "test 9");
+		expectOpen(ResultWindow.class, 0, "test 9");
+		expectOpen(RatingDialog.class, 0, "test 9");
+		expectPreference("rated", "false", "test 9");
+
 		// Puts the profile on level 10 and loads that section, so the following unlock counts as
 		// the first win above level ten.
 		play.run(() -> ProfileManager.getInstance().saveProfile(10));
